Callbacks and heartbeats go out through one shared HTTP client, but that client has no connect or read timeout. The OIDC token fetch before each send also waits with no limit. A silent peer or a stalled token endpoint can therefore block the sending thread forever.

The opposite weakness exists too. A single 503 or a brief connection failure makes the send fail at once, even when the same request would succeed a moment later.

Every wait should be bounded. Requests that fail in a transient way should be sent again a few times, with growing pauses, before the failure is reported. Answers that are plainly rejected (4xx) must still fail immediately, with the same message as today.

Today the client is built with ClientBuilder.newClient(), with no settings at all. With no connect timeout or read timeout on the client, a peer that accepts the connection and never answers keeps performHttpRequest blocked. The token fetch is worse: the code calls await().indefinitely(), and the comment beside it says outright that it blocks with no timeout. The report callback and the periodic heartbeat both go through this class, so either can hang without limit. In the scheduler's case a hung heartbeat probably also stops later heartbeats on that thread, which still has to be checked.

The second weakness is in how failures are treated. Any status outside the 2xx family becomes an IOException on the first answer, and a connection failure surfaces at once as the JAX-RS ProcessingException. Callback receivers and gateways commonly answer 503 while restarting. One such answer makes the final report fail, even though a resend a second later would be accepted.

I bound the waits at the client and at the token call rather than at each call site. The client is built through ClientBuilder.newBuilder() with connectTimeout of 10 seconds and readTimeout of 30 seconds, both JAX-RS 2.1 builder methods. The token wait becomes await().atMost(TOKEN_TIMEOUT), set to 30 seconds. When that runs out, the token wait fails with a timeout exception instead of hanging. Both callers already let exceptions from these calls escape, so a timed-out token fetch shows up as a failed send.

For resending, I split the single send into a private sendOnce that builds the invocation, sends it and classifies the answer. It returns true on a 2xx answer. It returns false on a SERVER_ERROR answer when another attempt is left. Otherwise it throws the IOException with exactly the message it has today, of the form "POST <uri> answered 503: <text>".

performHttpRequest loops up to MAX_ATTEMPTS, which is 3. It catches ProcessingException, which covers failed connections and the new timeouts, and rethrows it only on the last attempt. Between attempts it sleeps, starting at 500 milliseconds and doubling each time. An interrupt during the sleep propagates as InterruptedException, which the declared throws Exception already allows.

I chose to resend only on 5xx and on no answer at all. A 4xx means the request itself is wrong, and resending it wastes time and only delays the same failure, so a 404 still fails at once with today's message.

The try-with-resources stays around the response, so an answer that is about to be resent is closed and its connection released. On attempts that are resent, the body is not read. Only the last attempt's body goes into the message, which matches today's single-attempt message.

Some edge cases follow from this design. ProcessingException also covers a payload that cannot be serialised to JSON, so that failure is now retried twice before it surfaces. That is pointless but harmless, and the exception the caller finally sees is the same type as today. If readEntity fails on the last attempt, that ProcessingException leaves sendOnce and is rethrown, because lastAttempt is true. The bearer token is attached once by the caller, before the send, so all attempts share one token. With pauses totalling 1.5 seconds, it should not expire in between.

The worst case is three attempts that each hit the 10-second connect timeout and 30-second read timeout, plus 1.5 seconds of pauses, about 121.5 seconds. That is probably longer than the heartbeat interval, so heartbeats may overlap and that still has to be checked. Still, bounded beats forever. The header comment, the performHttpRequest javadoc and the token comment all describe the old behaviour, so I rewrite them to match.

Two examples show the difference. A heartbeat answered 503 and then 204 throws "PUT <uri> answered 503: …" today. With the change it sleeps 500 ms and then returns normally. A callback answered 503 three times throws after pauses of 500 and 1000 ms, with the third answer's body in the message. A 404 throws immediately in both versions, with identical text.

A test should use a stub server to pin down each path. It should check that 4xx is sent exactly once. It should check that a 5xx followed by a 2xx succeeds in two sends. It should check that three 5xx answers throw an IOException whose message carries the last status and body. It should check that a connection refused on every attempt rethrows ProcessingException after three tries. Finally, a token Uni that never completes should fail rather than block.

@@ -1,19 +1,25 @@
 /*
  * Sends a described HTTP request (method, URI, optional headers) through one JAX-RS client shared
- * for the bean's lifetime. It fails with an IOException unless the answer is in the 2xx family. A
- * payload, when given, is sent as a JSON entity; with none, the request carries no body.
- * withBearerToken returns a copy of a request whose Authorization header is replaced by an access
- * token from the OIDC client, which the heartbeat sender applies before each send. The client is
- * closed when the bean is destroyed.
+ * for the bean's lifetime, whose connections and reads are bounded by fixed timeouts. A request that
+ * cannot connect, times out or is answered in the 5xx family is sent again, up to a fixed number of
+ * attempts with a doubling pause between them. It fails with an IOException when an answer outside
+ * the 2xx family is not retried or the attempts run out, and with the client's ProcessingException
+ * when the last attempt gets no answer. A payload, when given, is sent as a JSON entity; with none,
+ * the request carries no body. withBearerToken returns a copy of a request whose Authorization header
+ * is replaced by an access token from the OIDC client, waited for at most a fixed time, which the
+ * heartbeat sender applies before each send. The client is closed when the bean is destroyed.
  */
 package org.jboss.pnc.deliverablesanalyzer.rest;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -30,16 +36,62 @@
  */
 @ApplicationScoped
 public class HttpClient {
-    private final Client client = ClientBuilder.newClient();
+    // How long to wait for a connection, and then for the answer once connected.
+    static final long CONNECT_TIMEOUT_SECONDS = 10;
+    static final long READ_TIMEOUT_SECONDS = 30;
+
+    // How many times a request is sent at most, and the pause before the second send, doubled after.
+    static final int MAX_ATTEMPTS = 3;
+    static final long INITIAL_BACKOFF_MILLIS = 500;
+
+    // How long to wait for the OIDC client to yield tokens.
+    static final Duration TOKEN_TIMEOUT = Duration.ofSeconds(30);
+
+    private final Client client = ClientBuilder.newBuilder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
 
     public void performHttpRequest(Request request) throws Exception {
         performHttpRequest(request, null);
     }
 
     /**
-     * @throws IOException when the answer is not a success
+     * Sends the request, again after a pause when it gets no answer or is answered 5xx, up to
+     * {@link #MAX_ATTEMPTS} times in all.
+     *
+     * @throws IOException when an answer is not a success and is not 5xx, or the last attempt is answered 5xx
+     * @throws ProcessingException when the last attempt cannot connect or times out
      */
     public void performHttpRequest(Request request, Object payload) throws Exception {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+
+        for (int attempt = 1;; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+
+            try {
+                if (sendOnce(request, payload, lastAttempt)) {
+                    return;
+                }
+            } catch (ProcessingException e) {
+                // No answer arrived: the connection failed or a timeout ran out.
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+
+            Thread.sleep(backoffMillis);
+            backoffMillis *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once.
+     *
+     * @return true on success, false when the answer is 5xx and another attempt is left
+     * @throws IOException when the answer is not a success and is not to be retried
+     */
+    private boolean sendOnce(Request request, Object payload, boolean lastAttempt) throws IOException {
         Invocation.Builder builder = client.target(request.getUri()).request();
 
         if (request.getHeaders() != null) {
@@ -48,16 +100,24 @@
         }
 
         // Try-with-resources closes the response and releases its connection, including on the
-        // error path after the body has been read into the message.
+        // retry path and on the error path after the body has been read into the message.
         try (Response response = builder
                 .method(request.getMethod().name(), payload == null ? null : Entity.json(payload))) {
-            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                // The message has the form "POST <uri> answered 503: <response text>", with the
-                // body read as a string.
-                throw new IOException(
-                        request.getMethod() + " " + request.getUri() + " answered " + response.getStatus() + ": "
-                                + response.readEntity(String.class));
+            Response.Status.Family family = response.getStatusInfo().getFamily();
+
+            if (family == Response.Status.Family.SUCCESSFUL) {
+                return true;
             }
+
+            if (family == Response.Status.Family.SERVER_ERROR && !lastAttempt) {
+                return false;
+            }
+
+            // The message has the form "POST <uri> answered 503: <response text>", with the
+            // body read as a string.
+            throw new IOException(
+                    request.getMethod() + " " + request.getUri() + " answered " + response.getStatus() + ": "
+                            + response.readEntity(String.class));
         }
     }
 
@@ -65,8 +125,9 @@
      * The request with a fresh bearer token from the OIDC client in place of any Authorization header it had.
      */
     static Request withBearerToken(Request request, OidcClient oidcClient) {
-        // Blocks the calling thread, with no timeout, until the OIDC client yields tokens.
-        String token = oidcClient.getTokens().await().indefinitely().getAccessToken();
+        // Blocks the calling thread until the OIDC client yields tokens, failing with a timeout
+        // exception when none arrive within TOKEN_TIMEOUT.
+        String token = oidcClient.getTokens().await().atMost(TOKEN_TIMEOUT).getAccessToken();
         List<Request.Header> headers = new ArrayList<>();
 
         if (request.getHeaders() != null) {
